Bean keeps all phone and app information in static fields that start out as empty strings and false. Once a setter has run, nothing can bring them back to those starting values short of calling every setter by hand. When the device identity, SIM key or other phone details have to be collected again, for example after an unbind or a fresh login, or between test cases, the old values linger. Callers want one call that returns all phone and app details to their initial state, while leaving the first-start flag alone.

Bean is a lazily created shared instance whose fields are all static. The string fields are initialised to "" and the two flags, IS_SUPPORT_SWP and IS_NFC_OPEN, to false. The header comment promises that a getter called before any setter returns "" or false rather than null. That promise only holds until the first setter runs. After that, each value stays as it was last set for the life of the process, and the class offers no way back.

This matters because so much of the program reads from here. Request building puts getIMEI into parameter maps. Encryption and decryption pass getSIM_KEY into the protocol helpers, and the start-up code both reads and overwrites the IMEI. If the phone details need to be gathered again, a caller today must know every setter and call each one with the right default. Anyone who forgets a field leaves a stale value that then flows into requests. Tests that touch Bean have the same problem, because its static state leaks from one test into the next.

I want a single method that sets every field in the phone information section back to its declared starting value. I will call it clearPhoneInfo and make it an instance method. Every other accessor for these fields is an instance method reached through Bean.getInstance(), so callers will write Bean.getInstance().clearPhoneInfo() just as they write the setters. Because the fields are static, the reset is seen through any Bean reference. The method's comment will say so, in the same way the header already explains the shared state.

One alternative the code suggests is to null out the instance field so that getInstance builds a fresh object. That would do nothing useful, because the object holds no state of its own and every value lives in static fields that a new object would share. Another is to remove the field initialisers and set the defaults from a static block that calls the reset, so the defaults live in one place. That would rewrite every declaration line for a small gain in duplication. So I keep the initialisers and have the method assign the same literals: "" for the strings and false for the flags. A test can check that each field matches its declaration.

IS_FIRST_START stays out of the reset. It records whether the app is starting for the first time, which is about the launch rather than the phone. It is also handled only through the static pair isIS_FIRST_START and setIS_FIRST_START. Clearing it along with phone details would wrongly make a later check think the app had just been installed. I will note this in the header comment and in the IS_FIRST_START comment, so nobody expects the reset to cover it. APP_VERSION sits under the same 手机信息 section as the phone fields, so it is reset too. The DEVICE_ID comment already explains where that value comes from, and I will add that the reset empties it as well.

Some edge cases. Calling the method twice is harmless, since it only assigns constants. Calling it before anything was set changes nothing visible. If a setter had stored null, for example setIMEI(null), the method replaces it with "", so after a reset the header's promise of "" and not null holds again. There is no locking, and that matches the setters, which are unsynchronised plain assignments. A reset running at the same time as another thread's setter has the same ordering issues the setters already have. I am not taking that on here.

To show the effect: suppose setIMEI("123") and setIS_NFC_OPEN(true) have run. Today getIMEI() returns "123" and isIS_NFC_OPEN() returns true until someone sets them again. With the new method, after clearPhoneInfo() getIMEI() returns "" and isIS_NFC_OPEN() returns false. Now suppose setIS_FIRST_START(true) had run as well. isIS_FIRST_START() still returns true after the reset.

No existing caller changes behaviour. No field, getter or setter is renamed, and nothing runs the reset unless it is called. A test should set every field to a non-default value, including the flags and IS_FIRST_START, and call clearPhoneInfo. It should then check that every string getter returns "", that both flags return false, and that isIS_FIRST_START keeps its value. A second check should confirm that the reset done through getInstance() is visible through a later getInstance() call.

@@ -3,7 +3,8 @@
  * field is static, so the instance getters and setters read and write the same values whichever
  * Bean object calls them. IS_FIRST_START is read and set through static methods without any
  * instance. String fields start as empty strings and the flags as false until a setter runs, so a
- * getter called before any setter returns "" or false, not null.
+ * getter called before any setter returns "" or false, not null. clearPhoneInfo puts every phone
+ * and app field back to those starting values in one call; it leaves IS_FIRST_START untouched.
  */
 package com.teltavik.xyykt.app.android.bean;
 
@@ -15,14 +16,16 @@
 	private static Bean		instance;
 	/**
 	 * Unlike the other fields, reached only through the static pair isIS_FIRST_START and
-	 * setIS_FIRST_START.
+	 * setIS_FIRST_START. clearPhoneInfo does not reset it, since it describes the app launch rather
+	 * than the phone.
 	 */
 	private static boolean	IS_FIRST_START		= false;								// APP是否首次启动
 
 	/**** 手机信息 ****/
 	private static boolean	IS_SUPPORT_SWP		= false;								// 是否支持SWP
 	/**
-	 * Stored as given by setDEVICE_ID; nothing here derives it from IMEI or IMSI.
+	 * Stored as given by setDEVICE_ID; nothing here derives it from IMEI or IMSI. clearPhoneInfo
+	 * sets it back to an empty string.
 	 */
 	private static String	DEVICE_ID			= "";									// 设备ID：imei或imsi
 	private static String	PHONE_NUMBER		= "";									// 手机号码
@@ -52,6 +55,28 @@
 		return instance;
 	}
 
+	/**
+	 * Puts every phone and app field back to the value it starts with: empty strings for the
+	 * string fields and false for the two flags. IS_FIRST_START is not touched. Because the fields
+	 * are static, the reset is seen through every Bean reference, not only the one it is called
+	 * on.
+	 */
+	public void clearPhoneInfo()
+	{
+		IS_SUPPORT_SWP = false;
+		DEVICE_ID = "";
+		PHONE_NUMBER = "";
+		IMEI = "";
+		IMSI = "";
+		SIM_KEY = "";
+		OS_INFO = "";
+		DEVICE_MODEL = "";
+		BASE_BAND = "";
+		NETWORK = "";
+		IS_NFC_OPEN = false;
+		APP_VERSION = "";
+	}
+
 	public static boolean isIS_FIRST_START()
 	{
 		return IS_FIRST_START;
